When a server result carries several cross-promotions worth showing, only the first is ever offered. Once it has been displayed, the manager holds nothing until another result arrives, although the rest were already delivered. We want every eligible promotion in one result to be offered in turn: accepted ones before available ones, in server order, never repeating one already shown. The result's system dialog setting should apply to all of them. Since the whole result now matters, an entry that cannot be read should cost only itself and not the readable promotions around it. Eligibility rules stay as they are.

The manager treats a server result as a source of exactly one promotion. extractNextViableCrossPromo walks the "accepted" array, then the "available" array, and returns from the middle of the loop as soon as an entry qualifies. Whatever follows that entry is never looked at, and nothing remembers that it existed.

The loss shows up in onDisplayCrossPromo. It records the id and, if the displayed promotion is the held one, sets _crossPromo to null. The comment there says a different one is to be picked up at the next point, but the Javadoc above the method admits what really happens: getPromotion returns null until the next initializePromotions. So the second promotion waits for another server result, even though this one already contained it.

Take an accepted list with id 7, Completed and not incoming, and id 9, RewardPending, both with changed state, plus an available list with id 12 New and id 15 Viewed. Today the scan skips 7 and returns 9. After 9 is displayed, getPromotion gives null, and 12 and 15 are unreachable. What I want from the same input is 9, then 12, then 15, then null, with each step triggered by displaying the one before.

The smallest alternative is to keep the JSON object and run the scan again after each display, since displayed ids are skipped anyway. I decide against it. It keeps the raw result alive, parses the same entries again each time something is shown, and brings a method that declares JSONException into onDisplayCrossPromo, which has no error handling today. Parsing once and keeping the viable CrossPromo objects in a queue is cleaner, and advancing then becomes a plain list operation.

So _crossPromo stays as the held promotion with its present meaning, and a LinkedList called _pendingPromotions sits behind it. Keeping the held field means getPromotion needs no new body: it still returns the field, and repeated calls without a display in between still give the same object. Only onDisplayCrossPromo moves the queue forward, in the spot where it now writes null.

The scan cannot simply be made longer, because stopping early has a side effect: entries after the first qualifying one are never parsed, so a broken one there does no harm. With available holding id 3 New, then a bare string, then id 5 New, today's code returns 3 without touching the string. If I parse everything and let getJSONObject throw on the string, that exception ends up in the catch in initializePromotions and even 3 is lost. That would be a regression, so each entry has to fail on its own.

The same input shows that today's code is fragile too. If that result arrives again after 3 was displayed, the scan passes over 3, hits the string, throws, and 5 is never offered. With the try inside the loop, the string is logged with its list and index, and 5 is queued. I catch Exception there and not only JSONException, because the existing comment in initializePromotions already expects that CrossPromo.initialize may throw other things. The outer catch remains for anything unexpected, and its comment has to be corrected.

The two loops in the present method differ only in their state checks, so one helper can walk either array with a flag saying which list it is, and the checks move into a single predicate. The rules carry over exactly. An accepted entry needs _isStateChanged and must be Rewarded, RewardPending, or Completed and incoming. An available entry must be New or Viewed, and its _isStateChanged is still ignored. A null array is skipped up front, and an empty one gives a loop that does nothing.

I put the displayed check at the point where an entry leaves the queue and not where it enters. An id can be displayed after it was queued, since onDisplayCrossPromo records any promotion it is given, held or not. The same id may also appear in both lists. If id 9 is queued from accepted and again from available, displaying the first marks 9, and the second is discarded when the queue is next taken from. A check at entry alone would miss both cases, while a check at exit also covers ids displayed before the result arrived.

The queue must not outlive its result. initializePromotions therefore clears it in the same block that resets _crossPromo and _useSystemDialog, so a null result or a missing "crossPromos" leaves nothing behind from an earlier one. extractNextViableCrossPromo clears it as well, because it is protected and should give the right answer when a subclass calls it directly. I keep its name, signature and throws clause for the same reason: dropping the clause could break a caller that catches JSONException.

The system dialog flag is one value per result, and it now has to serve several promotions. Nothing in onDisplayCrossPromo touches it, so it holds until the next initializePromotions, which is what we want, and I note that on the field. Because a broken entry no longer aborts the scan, the flag probably survives such a result too, where it would otherwise stay at the false set by the reset.

The base activity fetches the held promotion, stops if it is null or already displayed, asks for the dialog style, calls onDisplayCrossPromo, and uses its own reference for markViewed and acceptWithDestinationUrl. That sequence still works, because the replacement of the held promotion does not affect the object the activity is working with. What it will notice is that its next check can find another promotion sooner than before. Whether that check can run while the first dialog is still open should be confirmed, but it is a matter for the screen and not for this class.

One consequence I accept is that a queued promotion reflects the server's view at the time of the result. A user who completes promotion 12 elsewhere may still be offered it until a new result replaces the queue. A held promotion that has not been displayed yet can already go stale in this way, so the kind of risk is not new, only the number of promotions it applies to.

Tests should pin down the 9, 12, 15, null sequence, with 7 never offered, and that getPromotion is stable between displays. They should cover an id present in both lists, a queued id displayed before its turn, and the bare string between ids 3 and 5. A last one should initialise with two viable promotions and then with null, and expect no promotion, even after a display of one from the earlier result.

@@ -1,9 +1,9 @@
 /*
- * Picks at most one cross-promotion to show from a server result, and reports back to the server
+ * Offers the cross-promotions of a server result one at a time, and reports back to the server
  * when the user views or accepts a promotion. initializePromotions clears the held state, then
- * extractNextViableCrossPromo scans the "accepted" list before the "available" list. It returns
- * the first entry that passes its state checks and whose id is not in _displayedPromotionIds.
- * onDisplayCrossPromo records a shown id, so later scans skip that promotion. markViewed and
+ * extractNextViableCrossPromo queues every entry that passes its state checks, the "accepted" list
+ * before the "available" list, and takes the first whose id is not in _displayedPromotionIds.
+ * onDisplayCrossPromo records a shown id and moves on to the next queued promotion. markViewed and
  * acceptWithDestinationUrl queue CrossPromoTransactions whose PromoTransactionListener updates the
  * promo's state and tells the caller.
  */
@@ -21,16 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ZMPromotionManager
 {
     private static final String TAG = ZMPromotionManager.class.getSimpleName();
 
     protected ZMTransactionManager _txManager;
 
+    /**
+     * The promotion on offer; it has already been taken out of _pendingPromotions.
+     */
     protected CrossPromo _crossPromo;
+
+    /**
+     * Viable promotions of the latest result that wait behind _crossPromo, in the order in which
+     * they are to be offered. Ids displayed in the meantime are dropped when their turn comes.
+     */
+    private final LinkedList<CrossPromo> _pendingPromotions = new LinkedList<CrossPromo>();
+
     /**
      * Read from the crossPromos object's "system_dialog"; optBoolean yields false when the key is
-     * absent.
+     * absent. One value covers every promotion of the same result.
      */
     protected boolean _useSystemDialog;
 
@@ -48,12 +60,13 @@
     public void initializePromotions(final JSONObject result)
     {
         // Resetting before parsing means a null result, a missing "crossPromos" or a parse failure
-        // leaves no promo and the system dialog off.
+        // leaves no promo, nothing queued from an earlier result and the system dialog off.
+        _pendingPromotions.clear();
         _crossPromo = null;
         _useSystemDialog = false;
 
-        // A JSONException from a non-object array entry, or anything thrown by
-        // CrossPromo.initialize, is logged and swallowed, leaving _crossPromo null.
+        // Unreadable array entries are skipped one by one in queueViableCrossPromos. Anything else
+        // thrown during the scan is logged and swallowed here, leaving _crossPromo null.
         try
         {
             final JSONObject crossPromo = (null != result ? result.optJSONObject("crossPromos") : null);
@@ -83,92 +96,99 @@
 
     protected CrossPromo extractNextViableCrossPromo(final JSONObject crossPromoLinks) throws JSONException
     {
-        JSONArray links = crossPromoLinks.optJSONArray("accepted");
-        CrossPromo crossPromo;
-
-        // An accepted entry qualifies only if it was not displayed, its state changed, and it is
-        // Rewarded, RewardPending, or Completed and incoming. Example: [id 7 Completed not
-        // incoming, id 9 RewardPending] with both changed skips 7 and returns 9.
-        if ((null != links) && (links.length() > 0))
-        {
-            final int length = links.length();
-
-            for (int i = 0; i < length; i++)
-            {
-                crossPromo = new CrossPromo();
+        // Accepted entries go first, so an available one is offered only after all of them.
+        _pendingPromotions.clear();
+        queueViableCrossPromos(crossPromoLinks.optJSONArray("accepted"), true);
+        queueViableCrossPromos(crossPromoLinks.optJSONArray("available"), false);
+
+        return takeNextPendingPromotion();
+    }
+
+    /**
+     * Appends the viable entries of one list to the queue. An entry that cannot be read is logged
+     * and skipped, so it never costs the entries around it.
+     */
+    private void queueViableCrossPromos(final JSONArray links, final boolean accepted)
+    {
+        if (null == links)
+        {
+            return;
+        }
+
+        final int length = links.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                final CrossPromo crossPromo = new CrossPromo();
                 crossPromo.initialize(links.getJSONObject(i));
 
-                // If the user already saw it, moving on
-                if (!_displayedPromotionIds.get(crossPromo._promoID, false))
+                if (isViable(crossPromo, accepted))
                 {
-                    // Only want to try to show this if it's a new state
-                    if (crossPromo._isStateChanged)
-                    {
-                        if (crossPromo._state == CrossPromoState.Rewarded)
-                        {
-                            return crossPromo;
-                        }
-                        else if (crossPromo._state == CrossPromoState.RewardPending)
-                        {
-                            return crossPromo;
-                        }
-                        else if ((crossPromo._state == CrossPromoState.Completed) &&
-                                (crossPromo._isIncoming))
-                        {
-                            return crossPromo;
-                        }
-                    }
+                    _pendingPromotions.add(crossPromo);
                 }
             }
-        }
-
-        // The available list is reached only when no accepted entry qualified. Here
-        // _isStateChanged is not checked, and only the New and Viewed states qualify.
-        links = crossPromoLinks.optJSONArray("available");
-
-        if ((null != links) && (links.length() > 0))
-        {
-            final int length = links.length();
-
-            for (int i = 0; i < length; i++)
-            {
-                crossPromo = new CrossPromo();
-                crossPromo.initialize(links.getJSONObject(i));
-
-                // If the user already saw it, moving on
-                if (!_displayedPromotionIds.get(crossPromo._promoID, false))
-                {
-                    // Only want to show this item if it's a "new" one
-                    if (crossPromo._state == CrossPromoState.New)
-                    {
-                        return crossPromo;
-                    }
-                    // or one that is only in the viewed state
-                    else if (crossPromo._state == CrossPromoState.Viewed)
-                    {
-                        return crossPromo;
-                    }
-                }
-            }
-        }
-
-        // Null when both lists are missing or empty, or when no entry qualifies.
+            catch (Exception e)
+            {
+                Log.w(TAG, "skipping unreadable " + (accepted ? "accepted" : "available") +
+                        " promo at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * An available entry must be New or Viewed, whether or not its state changed. An accepted one
+     * needs a changed state and must be Rewarded, RewardPending, or Completed and incoming.
+     */
+    private static boolean isViable(final CrossPromo crossPromo, final boolean accepted)
+    {
+        if (!accepted)
+        {
+            return (crossPromo._state == CrossPromoState.New) ||
+                    (crossPromo._state == CrossPromoState.Viewed);
+        }
+
+        return crossPromo._isStateChanged &&
+                ((crossPromo._state == CrossPromoState.Rewarded) ||
+                (crossPromo._state == CrossPromoState.RewardPending) ||
+                ((crossPromo._state == CrossPromoState.Completed) && crossPromo._isIncoming));
+    }
+
+    /**
+     * Checks for displayed ids here and not while queueing, because an id can be displayed while it
+     * waits, or stand in both lists. Null when nothing is left to offer.
+     */
+    private CrossPromo takeNextPendingPromotion()
+    {
+        while (!_pendingPromotions.isEmpty())
+        {
+            final CrossPromo crossPromo = _pendingPromotions.removeFirst();
+
+            // If the user already saw it, moving on
+            if (!_displayedPromotionIds.get(crossPromo._promoID, false))
+            {
+                return crossPromo;
+            }
+        }
+
         return null;
     }
 
     /**
-     * The id is recorded even when it is not the held promo. Clearing a matching held promo makes
-     * getPromotion return null until the next initializePromotions.
+     * The id is recorded even when it is not the held promo. A matching held promo is replaced by
+     * the next queued one; once the queue is used up, getPromotion returns null until the next
+     * initializePromotions.
      */
     public void onDisplayCrossPromo(final CrossPromo cp)
     {
         _displayedPromotionIds.put(cp._promoID, true);
 
-        // If this promo is the one we were holding on to, clear it for now.
-        // We will look to pick up a different one at the next point
+        // If this promo is the one we were holding on to, move on to the next one from the same
+        // result. The id was recorded above, so a second entry with it is passed over.
         if ((null != _crossPromo) && (_crossPromo._promoID == cp._promoID))
         {
-            _crossPromo = null;
+            _crossPromo = takeNextPendingPromotion();
         }
     }
 
@@ -177,6 +197,10 @@
         return _displayedPromotionIds.get(cp._promoID, false);
     }
 
+    /**
+     * Returns the same promotion until it is passed to onDisplayCrossPromo or a new result is
+     * initialized; null when there is nothing to offer.
+     */
     public CrossPromo getPromotion()
     {
        return _crossPromo;
